Deleting a camera from the group detail screen can get stuck halfway. The device is removed through the camera SDK first and from the server second. If the server request fails, the SDK removal stays in place but the server record survives. Trying again then probably fails at the SDK step, because the device is already gone there, so the server is never asked again and the device cannot be deleted from this screen.

While the same screen stays open, repeating the deletion should finish the missing server part. First-time deletions, the failure message and server-only deletion should behave as they do now.

The two-argument deleteDevice is a two-step operation without a transaction. It asks the camera SDK to remove the device, and only if that yields true does it send the server request by numeric id. When the server answers successfully, the view's no-argument deleteDevice runs. The comment beside the nested request already admits the weak spot: a failure at the server step leaves the SDK deletion in place. Nothing in the presenter remembers that this happened, so the next call starts from the beginning as if both sides were still intact.

That is harmful because the first step is a gate for the second. A BaseException from the SDK is logged and turned into false, and on false there is only a message and no server call. I have not confirmed how the SDK answers for a serial that has already been removed, but it most likely reports an error. In that case every further attempt ends at the gate, and the server record that actually needs removing is never reached.

Take serial "C12345678" with id 42. On the first attempt the SDK returns true and the server request for 42 fails, for instance because the connection drops, so mView.deleteDevice() is not called. On the second attempt the present code goes to the SDK again, probably gets false, and shows "删除失败" without contacting the server. With the new code the first attempt records 42 as soon as the SDK reports success. The second attempt finds 42 recorded, skips the SDK and sends the server request directly. If that succeeds, 42 is forgotten and the view gets its callback.

I considered treating an SDK failure as good enough and calling the server anyway. That would lift the deadlock, but it would also delete server records when the SDK failed for an unrelated reason such as a network error, leaving the camera bound to the account with no record of it. Inspecting the error code for something like "device not found" would be more precise, but I would be relying on codes that nothing here establishes. Reversing the order only moves the half-finished state to the other side. Remembering what this presenter itself saw succeed needs no guess about the SDK.

I record the id before the server request goes out and drop it only in onSuccess. That way every kind of failure is covered, whether it is a rejected request, a timeout or an error swallowed by the transformer, and I do not need a separate failure hook on RxCallback. The id is a better key than the serial because the unfinished part is exactly the server record with that number. A camera that is added again later probably receives a new record, and so would go through the SDK as usual.

The server request is now needed from two points, the SDK result and the early return, so it belongs in one private method that also clears the id. The one-argument deleteDevice stays separate: it never touches the SDK, so it cannot leave this kind of remainder, and it passes the result string to a different view callback.

The memory has limits. GroupDetailFragment creates a new GroupDetailFPresenter in createPresenter, so the recorded ids vanish with the screen, and surviving that would need stored state, which is more than this problem justifies here. The set is a plain HashSet; the SDK result is probably delivered on the main thread by LocalTransformer, where the view's calls arrive too, but that is worth checking. A second tap while the first server request is still running would now send a second server request.

A test should pin the sequence: SDK success followed by a server failure, then a repeated call that reaches the server without a second SDK call and triggers the no-argument view callback once. A companion case should have the SDK report false and check that no server request is sent and that the next call asks the SDK again. A third should confirm that after a complete deletion, the same id goes through the SDK once more.

@@ -2,8 +2,9 @@
  * Presenter that deletes devices in two ways. The two-argument deleteDevice first removes the
  * device by serial through the app's camera SDK on a LocalTransformer pipeline. Only when that
  * returns true does it remove the device from the server by numeric id and call the view's
- * no-argument deleteDevice. The one-argument deleteDevice skips the SDK, calls only the server and
- * passes the result string to the view.
+ * no-argument deleteDevice. If the SDK removal succeeds but the server removal does not, the
+ * device id is remembered, and a repeated call goes straight to the server. The one-argument
+ * deleteDevice skips the SDK, calls only the server and passes the result string to the view.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -19,13 +20,25 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 import com.videogo.exception.BaseException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
 public class GroupDetailFPresenter extends BasePresenter<GroupDetailFContract.Display> implements GroupDetailFContract.Presenter {
 
+    // Ids of devices that the SDK has already removed while the server has not yet confirmed.
+    private final Set<Integer> sdkDeletedIds = new HashSet<>();
+
     @Override
     public void deleteDevice(String deviceSerial, int deviceId){
+        // An earlier attempt got through the SDK but not through the server. The SDK no longer has
+        // the device, so only the server part is repeated.
+        if (sdkDeletedIds.contains(deviceId)) {
+            deleteServerRecord(deviceId);
+            return;
+        }
         // Remove the device from the camera SDK first, then from the server
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             try {
@@ -44,17 +57,11 @@
                 .subscribe(deleted -> {
                     // On false there is no server call and no view callback, only a message.
                     if(deleted) {
-                        // The server request is nested inside the SDK result, so the server record
-                        // is removed only after the SDK reports success. A failure at this step
-                        // leaves the SDK deletion in place.
-                        RetrofitClient.getMService().deleteDevice(deviceId)
-                                .compose(new NetworkTransformer<>(mView))
-                                .subscribe(new RxCallback<String>() {
-                                    @Override
-                                    public void onSuccess(@Nullable String result) {
-                                        mView.deleteDevice();
-                                    }
-                                });
+                        // The server record is removed only after the SDK reports success. A
+                        // failure at this step leaves the SDK deletion in place, so the id is
+                        // noted first and a repeated call can finish the job.
+                        sdkDeletedIds.add(deviceId);
+                        deleteServerRecord(deviceId);
                     } else {
                         ToastUtil.s("删除失败");
                     }
@@ -74,4 +81,18 @@
                     }
                 });
     }
+
+    // Second half of the two-argument deleteDevice: the SDK no longer has the device.
+    private void deleteServerRecord(int deviceId) {
+        RetrofitClient.getMService().deleteDevice(deviceId)
+                .compose(new NetworkTransformer<>(mView))
+                .subscribe(new RxCallback<String>() {
+                    @Override
+                    public void onSuccess(@Nullable String result) {
+                        // Both sides are done. On any failure the id stays noted.
+                        sdkDeletedIds.remove(deviceId);
+                        mView.deleteDevice();
+                    }
+                });
+    }
 }
